The ticket form contract controls the submit button, the save button, the upload indicator and the submitting indicator through separate calls. Whoever drives the form has to combine them by hand, and nothing records whether submit and save were allowed before an upload or submission began. It is easy to leave a button active during an upload, or to enable the wrong one afterwards.

Let callers describe these four things together and show them in one step. Both buttons should be off while the form is busy, and the right ones should return when it finishes. Existing calls and implementations must keep working unchanged.

The contract exposes the busy side of the form as five independent methods: setSubmitEnabled, setSaveEnabled, setUploading, showSubmitting and hideSubmitting. Each one carries a single fact, and nothing in the declarations says how the facts relate. Yet they clearly do relate: a form that is uploading an attachment or sending a ticket should not offer submit or save, and a form that has finished should offer exactly what its content allows.

The cause of the awkwardness is that these methods are all commands. None of them returns anything, so a caller that turns submit off for an upload cannot ask the contract what submit was before. It has to keep that answer itself, and also keep it up to date if the user edits a field while the upload is running. Every caller that gets this slightly wrong produces a different inconsistent form.

Take a form where submit is allowed and save is not. With the present methods, starting an upload means setUploading(true), setSubmitEnabled(false) and setSaveEnabled(false). When the upload ends the caller issues setUploading(false) and then has to know that the pair to restore is true and false. Enabling both is the natural slip, and it offers a save that the form does not allow.

I want a small immutable value that holds the four facts: whether submit is allowed, whether save is allowed, whether an upload is running and whether a submission is running. The important decision is that the first two record what the form content permits, not what the buttons show at this moment. Being busy then hides the permission without erasing it. I call the value FormState and nest it in the contract, since it has no meaning apart from these methods.

A single method, showFormState, turns that value into the existing calls. For the form above, idle(true, false).withUploading(true) gives setSubmitEnabled(false), setSaveEnabled(false), setUploading(true) and hideSubmitting(). Following it with withUploading(false) gives setUploading(false), hideSubmitting(), setSubmitEnabled(true) and setSaveEnabled(false). The caller never has to remember the pair separately, because it travels with the state.

The overlap case is where separate flags hurt most. Suppose both buttons are allowed, an upload is running and a submission starts and then fails. Calling hideSubmitting and enabling the buttons by hand would ignore the upload. With the value, withSubmitting(false) leaves the upload flag true, so the form is still busy: both buttons stay off, setUploading(true) is sent again and the submitting indicator goes away. Only when the upload flag also clears do the buttons return.

Validation during a busy period works the same way. If the user empties a field while an upload is running, the caller uses withAllowed(false, true). Nothing visible changes for the buttons at that point, because busy wins, but when the upload ends submit stays off and save comes on. That is the answer for the content as it now stands, not for the content as it was when the upload began.

I considered an enum of phases such as editing, uploading and submitting. It reads well, but it cannot express an upload and a submission at once, and it would have to guess which buttons to enable on the way back to editing. I also considered one method with four boolean parameters. That would group the calls but still leave the remembering to the caller, and four booleans in a row are easy to swap.

The new method has to be a default method. A new abstract method would break every class that implements this interface, and those live elsewhere in the program. As a default it is written purely in terms of the five methods that implementations already supply, so they gain it with no work. The individual methods keep their signatures, and a caller that uses only them is unaffected. The overview fragment, for example, calls things like performAction, reloadTicket and openAttachment on this contract, and none of those signatures move.

Order matters a little. When the form becomes busy I turn the buttons off before the indicators change, and when it becomes idle I change the indicators first and turn the buttons on last. In neither direction does the sequence itself pass through a moment where a button is enabled beside an indicator that is still showing. Each of setSubmitEnabled, setSaveEnabled and setUploading is called exactly once per call, and exactly one of showSubmitting and hideSubmitting.

One consequence needs checking in the implementations: hideSubmitting will be called for every state that is not submitting, including when nothing was shown before, and showSubmitting can be called again while it is already showing. Hiding an absent indicator is probably harmless, but an implementation that opens a new dialog on each showSubmitting would have to tolerate the repeat. I state this in the comment on showFormState so that it belongs to the contract. Uploading is a plain boolean, matching setUploading, so a caller with several attachments keeps it true until the last one ends.

performAction and loadItem both declare the checked MessageException. A caller that has shown the form as submitting and then catches that exception must show a state with submitting cleared, or the form stays locked. I do not want to wrap performAction to do this automatically, because whether the work is finished when the method returns normally is for the implementation to say, and a wrapper would have to assume it. A sentence beside the existing note on the exception is the honest amount of help. The comments on setSubmitEnabled and setSaveEnabled point from the single setters to the combined method, so that someone reading setSubmitEnabled learns that the combined route exists.

A test should record the calls made by showFormState on an implementation that keeps its default body, or a mock told to run the real method. It should pin down the two sequences for the true and false form, including their order, then the overlap case where ending the submission leaves both buttons off, and the case where withAllowed changes the permissions during an upload. It is also worth checking that withUploading leaves the instance it was called on untouched, since callers will hold on to earlier states and rely on them.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract for the ticket form and detail screen. It covers loading or reloading a
  * ticket by id and paging its conversations. It also has form-state setters (required, visible,
- * checkbox, submit and save enabled, uploading) and conversation and summary actions chosen by
+ * checkbox, submit and save enabled, uploading), a single call that shows a whole FormState,
+ * and conversation and summary actions chosen by
  * Option. Requester, group and field views are built from an OcsDetailViewModel, and it also
  * handles due dates, attachments and WebView requests.
  */
@@ -33,6 +34,10 @@
 
 import java.time.ZonedDateTime;
 
+/**
+ * The submit and save buttons and the two busy indicators can be driven one by one, or together
+ * through {@link #showFormState(FormState)}, which keeps them consistent with each other.
+ */
 public interface TicketFormView extends Presenter {
 
     void setRequired(boolean required);
@@ -41,8 +46,14 @@
 
     void setVisible(boolean visible);
 
+    /**
+     * Sets submit on its own. Use {@link #showFormState(FormState)} when the form may be busy.
+     */
     void setSubmitEnabled(boolean enabled);
 
+    /**
+     * Sets save on its own. Use {@link #showFormState(FormState)} when the form may be busy.
+     */
     void setSaveEnabled(boolean enabled);
 
     void toggleTranslation(TicketConversationViewModel item);
@@ -61,6 +72,9 @@
 
     void showGeneralError();
 
+    /**
+     * May be called again while the submitting indicator is already showing.
+     */
     void showSubmitting();
 
     void onSummaryActionSelected(SummaryState item, Option position);
@@ -88,10 +102,37 @@
 
     void clearFields();
 
+    /**
+     * May be called when no submitting indicator is showing.
+     */
     void hideSubmitting();
 
     void setUploading(boolean visible);
 
+    /**
+     * Shows the buttons and both busy indicators as one state. Submit and save are off while the
+     * form is busy and otherwise follow what the state allows. Buttons go off before an indicator
+     * appears and come back only after the indicators are gone. Every call repeats either
+     * showSubmitting or hideSubmitting, even if that part has not changed.
+     */
+    default void showFormState(FormState state) {
+        boolean busy = state.isBusy();
+        if (busy) {
+            setSubmitEnabled(false);
+            setSaveEnabled(false);
+        }
+        setUploading(state.uploading);
+        if (state.submitting) {
+            showSubmitting();
+        } else {
+            hideSubmitting();
+        }
+        if (!busy) {
+            setSubmitEnabled(state.submitAllowed);
+            setSaveEnabled(state.saveAllowed);
+        }
+    }
+
     void onCloseConfirmed();
 
     void onConversationActionsClicked(TicketConversationViewModel item);
@@ -100,7 +141,8 @@
 
     /**
      * Both action methods declare the checked MessageException, so callers must catch it or
-     * rethrow it.
+     * rethrow it. A caller that has shown the form as submitting must also show a FormState with
+     * submitting cleared when it catches the exception, or the form stays locked.
      */
     void performAction(TicketAction2 action) throws MessageException;
 
@@ -121,4 +163,44 @@
      * as WebViewClient.shouldInterceptRequest.
      */
     WebResourceResponse interceptRequest(WebResourceRequest request);
+
+    /**
+     * Immutable state of the form's buttons and busy indicators. The allowed flags record what the
+     * form content permits, so they survive an upload or a submission.
+     */
+    final class FormState {
+
+        private final boolean submitAllowed;
+        private final boolean saveAllowed;
+        private final boolean uploading;
+        private final boolean submitting;
+
+        private FormState(boolean submitAllowed, boolean saveAllowed, boolean uploading,
+                boolean submitting) {
+            this.submitAllowed = submitAllowed;
+            this.saveAllowed = saveAllowed;
+            this.uploading = uploading;
+            this.submitting = submitting;
+        }
+
+        public static FormState idle(boolean submitAllowed, boolean saveAllowed) {
+            return new FormState(submitAllowed, saveAllowed, false, false);
+        }
+
+        public FormState withAllowed(boolean submitAllowed, boolean saveAllowed) {
+            return new FormState(submitAllowed, saveAllowed, uploading, submitting);
+        }
+
+        public FormState withUploading(boolean uploading) {
+            return new FormState(submitAllowed, saveAllowed, uploading, submitting);
+        }
+
+        public FormState withSubmitting(boolean submitting) {
+            return new FormState(submitAllowed, saveAllowed, uploading, submitting);
+        }
+
+        public boolean isBusy() {
+            return uploading || submitting;
+        }
+    }
 }
